CompleteTask says it implements Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing and there is no way to read a record back, so putting one in an Intent or Bundle either loses every field or fails when the receiver unparcels it. Screens that open details for a finished task copy fields into the bundle one at a time instead. A CompleteTask should survive a parcel round trip with all sixteen values intact, nulls included, so a whole record can be handed between screens.

The class is a plain holder of sixteen String fields with getters and setters, and it declares Parcelable. The Parcelable part is only a shell. describeContents returns 0, which is right for a record holding nothing but strings, but writeToParcel has an empty body and the class has no static CREATOR and no constructor that takes a Parcel. The declaration promises something that the code does not deliver.

The cost is concrete. Android needs a public static field named CREATOR of type Parcelable.Creator to rebuild a Parcelable on the receiving side. Without it, any attempt to get a CompleteTask back out of a Bundle fails with an unparcelling exception. Even if a receiver could build an instance, nothing would have been written, so every field would come back empty. Take a record with taskid_owner "12", taskname "Survey", taskcount "3" and the rest unset. Today the written parcel holds no data for it, and reading it back is impossible. After the change the parcel holds sixteen strings in field order, "12", "Survey", "3" followed by thirteen nulls, and reading it back produces a record whose getters return exactly those values.

The callers show the workaround in use. The account screens pull taskid and taskname out of a CompleteTask and put them into a bundle as separate strings. That is probably because the record itself could not be passed. I will not change those callers. The task is to make the record parcelable, not to rewrite how any screen builds its bundle. Once this works, they can choose to pass the record whole.

The implementation follows the usual pattern. writeToParcel calls dest.writeString for each field in declaration order: taskid_owner, taskname, taskcount, taskmoney, answer_time, responseposition, examinedays, responseid, launchposition, reallyaddress, addressIDnum, addressstatus, whybuhege, shenhetime, shensucontent, canredo. A protected constructor taking a Parcel reads them back with in.readString in the same order. CREATOR delegates createFromParcel to that constructor and newArray to a plain array allocation. Parcel.writeString and readString both handle null, so a field that was never set stays null after the round trip. That matters, because the field comment says every field starts null, and callers such as the taskcount check test for null before parsing.

I considered writing the sixteen values as one String array with writeStringArray. That is a single call instead of sixteen, but the reading side would have to index into the array by position, which is harder to check against the field list than two lists of names in matching order. Reading and writing the fields one by one is also what most Parcelable classes in Android code look like, so the next person to add a field will recognise where it must go. Nothing is stored on disk or sent to a server, so the parcel layout is internal to one app process and I am free to choose it.

Adding a Parcel constructor removes the implicit no-argument constructor, and that would break things. Records are built somewhere, probably by a JSON parser filling a CompleteTaskData list, and probably with new CompleteTask() or reflection. So I declare an explicit public no-argument constructor with an empty body. That keeps the current behaviour: every field starts null until a setter runs. The Parcel constructor is protected rather than public so that ordinary code does not mistake it for a way to create records. CREATOR still reaches it because it is declared inside the class.

A JSON mapper that walks fields will meet the new static CREATOR field. Common Android JSON libraries skip static fields by default, so parsing of server responses should not change, but that is worth checking against whatever fills CompleteTaskData. No getter, setter or field name changes, so every existing call keeps compiling and returns what it returns today.

The class header comment currently says only that the class "is declared Parcelable". That undersells what it will do and hints at the old gap, so I will rewrite it to say that writeToParcel writes all sixteen fields in declaration order and CREATOR reads them back in that order. The describeContents comment stays true, because there are still no file descriptors. The field comment about nulls and text values also stays true.

The main risk is the read order drifting from the write order when a field is added later. That fails silently by shifting values into the wrong fields. Stating the ordering rule in the header comment and the constructor comment is the cheapest guard I can give without adding machinery.

A test should fill all sixteen fields with distinct strings, write the record to a Parcel, reset the data position to 0, run CREATOR.createFromParcel, and assert that each getter returns its original value. That pins the order, since two swapped fields would show up immediately. A second case should leave several fields null, for example setting only taskid_owner to "12" and canredo to "1", and assert that the others come back null rather than empty strings. A third check is that newArray(3) returns an array of length 3 with null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of sixteen String fields, each read and written only through a plain getter and
  * setter with no checks or conversion. Records are gathered in a list by CompleteTaskData, which
- * CompleteTaskRetData pairs with a RetStatus. The class is declared Parcelable, and
+ * CompleteTaskRetData pairs with a RetStatus. The class is Parcelable: writeToParcel writes all
+ * sixteen fields in declaration order, CREATOR reads them back in that same order, and
  * describeContents reports no special contents.
  */
 package com.selvalia.taskmobile.entity;
@@ -33,6 +34,32 @@
 	private String shensucontent;
 	private String canredo;
 	
+	public CompleteTask() {
+	}
+	
+	/**
+	 * Rebuilds a record from a Parcel. Fields are read in the order writeToParcel writes them,
+	 * and a field written as null comes back as null.
+	 */
+	protected CompleteTask(Parcel in) {
+		taskid_owner = in.readString();
+		taskname = in.readString();
+		taskcount = in.readString();
+		taskmoney = in.readString();
+		answer_time = in.readString();
+		responseposition = in.readString();
+		examinedays = in.readString();
+		responseid = in.readString();
+		launchposition = in.readString();
+		reallyaddress = in.readString();
+		addressIDnum = in.readString();
+		addressstatus = in.readString();
+		whybuhege = in.readString();
+		shenhetime = in.readString();
+		shensucontent = in.readString();
+		canredo = in.readString();
+	}
+	
 	/**
 	 * canredo is held as a String, so callers compare its text rather than test a boolean.
 	 */
@@ -130,6 +157,22 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(taskid_owner);
+		dest.writeString(taskname);
+		dest.writeString(taskcount);
+		dest.writeString(taskmoney);
+		dest.writeString(answer_time);
+		dest.writeString(responseposition);
+		dest.writeString(examinedays);
+		dest.writeString(responseid);
+		dest.writeString(launchposition);
+		dest.writeString(reallyaddress);
+		dest.writeString(addressIDnum);
+		dest.writeString(addressstatus);
+		dest.writeString(whybuhege);
+		dest.writeString(shenhetime);
+		dest.writeString(shensucontent);
+		dest.writeString(canredo);
 		
 	}
 	public String getAddressIDnum() {
@@ -145,6 +188,18 @@
 		this.addressstatus = addressstatus;
 	}
 	
+	public static final Parcelable.Creator<CompleteTask> CREATOR = new Parcelable.Creator<CompleteTask>() {
+		@Override
+		public CompleteTask createFromParcel(Parcel in) {
+			return new CompleteTask(in);
+		}
+		
+		@Override
+		public CompleteTask[] newArray(int size) {
+			return new CompleteTask[size];
+		}
+	};
+	
 	
 	
 }
